The tracked-values list and the values-to-add list only go back to their first page when the caller passes loadFromStart. If the value type, the search text or the filter parameters change without that flag, the next call carries on from the old list's page number. The user then misses the first results of the new search, or gets nothing new at all if the old list had already reached its end. Each list should notice that it is being asked for something different and start over by itself, while scrolling through an unchanged list keeps working as it does now.

Both requestValues and requestValuesToAdd get their page from pageToLoad, and the only thing they tell it about the request is loadFromStart. The page to ask for next lives in the PagingSource, with -1 once the last page is in. That number only has meaning for the value type, query and parameters it was obtained with, yet nothing records what those were. A caller that changes the query and passes false therefore sends the new query together with a page number that belongs to the old one.

Take requestValues after two pages of the query "run", with page 3 next. A call with "walk" and loadFromStart = false currently asks the service for page 3 of "walk" and stores the answer through the branch for later pages, so pages 1 and 2 of "walk" are never fetched. If "run" had ended, the stored page is -1, pageToLoad returns null, and the function returns without asking the service at all. With the new lines both calls ask for page 1 of "walk" and take the FIRST_PAGE branch, exactly as if loadFromStart had been true.

I could leave this to callers and insist that they pass true on every change, but then every screen has to remember its previous arguments. The repository already receives all of them and owns the continuation, so it is the better place for the comparison. I keep pageToLoad as it is and widen only the flag it receives: the list starts over if the caller says so or if the request differs from the one its pages came from. That keeps a single definition of how a page is chosen, and an explicit loadFromStart = true behaves as before.

What has to be compared is the value type, the query and, for tracked values, queryParams. A small private data class holds these and provides the equality. The parameters arrive as a MutableMap, so I store a copy. If I kept the reference, a caller that changes its map and passes it again would be comparing the map with itself, and the change would go unnoticed. The values-to-add list has no such parameters, so an empty default covers it. DataSource is probably an enum, which makes its equality safe, but that still has to be checked.

The moment of recording matters. I set the remembered request only after the page has been stored, not before the service call. If the first "walk" call fails, the stored page is still 3 and still belongs to "run". Because the remembered request is also still "run", a retry of "walk" starts at page 1, and a return to "run" continues at page 3. Recording the request up front would make the retry look like a continuation and send it to page 3.

When nothing has been remembered yet, I do not treat that as a change. ValuesToAddDeleteContinuation takes this repository, so the values-to-add pages are probably stored from outside this class, and a test may well fill that list directly. In that state pageToLoad should decide from the stored page alone, as it does today. The constructor is untouched, so the component and the tests that create the repository with only a service still compile.

This does not order overlapping calls. If a later page of "run" is still in flight when "walk" starts and arrives last, it is still stored after it. That can happen today as well, and solving it needs cancellation or a lock, which is a separate concern.

Tests should pin down that a changed query with loadFromStart = false asks for page 1, including after the old list has reached its end. They should cover a changed value type, and a parameter map that is modified in place between two calls. An unchanged request must still move on to the next page and stay silent after the last one. A failed call with a new query, followed by a retry, must ask for page 1 both times.

@@ -22,7 +22,8 @@
 /**
  * TrackingValuesRepository over TrackingService. The paged lists keep the page to ask for next in
  * their PagingSource (-1 once the last page is in); the entries of a value page around a date that
- * DateFilterSource moves.
+ * DateFilterSource moves. A paged list starts over by itself when it is asked for another value type,
+ * query or set of parameters than its pages were loaded with.
  */
 class TrackingValuesRepositoryImpl @JvmOverloads constructor(
     private val service: TrackingService,
@@ -44,6 +45,20 @@
     @Suppress("UNCHECKED_CAST")
     override val valueEntries: Flow<PaginatedChartData?> = entriesSource.datesFlow as Flow<PaginatedChartData?>
 
+    /** What a paged list is asked for; a page number only holds within one such request. */
+    private data class ListRequest(
+        val valueType: DataSource,
+        val query: String,
+        val queryParams: Map<String, String> = emptyMap(),
+    ) {
+        /** Whether pages loaded with [loaded] belong to another list; with none known they may be continued. */
+        fun differsFrom(loaded: ListRequest?): Boolean = loaded != null && loaded != this
+    }
+
+    /** The requests the loaded pages came from; set once a page is in, so a failed call changes nothing. */
+    private var valuesRequest: ListRequest? = null
+    private var valuesToAddRequest: ListRequest? = null
+
     /** The page to ask for: the first one, or the one after the last loaded; null when none is left. */
     private fun PagingSource<*>.pageToLoad(loadFromStart: Boolean): Int? {
         val current = currentPage
@@ -60,7 +75,10 @@
         query: String,
         queryParams: MutableMap<String, String>
     ) {
-        val page = valuesSource.pageToLoad(loadFromStart) ?: return
+        // A copy of the parameters: the caller may change its map and pass it again.
+        val request = ListRequest(valueType, query, queryParams.toMap())
+        val startOver = loadFromStart || request.differsFrom(valuesRequest)
+        val page = valuesSource.pageToLoad(startOver) ?: return
         val response = service.getTrackedValuesWithValue(
             valueType.tableName, page, PER_PAGE, query.ifEmpty { null }, queryParams
         )
@@ -71,10 +89,13 @@
         } else {
             valuesSource.replaceItems(nextPage, items)
         }
+        valuesRequest = request
     }
 
     override suspend fun requestValuesToAdd(valueType: DataSource, loadFromStart: Boolean, query: String) {
-        val page = pagingSource.pageToLoad(loadFromStart) ?: return
+        val request = ListRequest(valueType, query)
+        val startOver = loadFromStart || request.differsFrom(valuesToAddRequest)
+        val page = pagingSource.pageToLoad(startOver) ?: return
         val response = service.getValuesToAdd(valueType.tableName, page, PER_PAGE, query.ifEmpty { null })
         val nextPage = response.nextPage ?: LAST_PAGE
         // The first page stands alone; a later one joins the pages before it.
@@ -83,6 +104,7 @@
         } else {
             ValuesToAddDeleteContinuation(this)(response.items, nextPage)
         }
+        valuesToAddRequest = request
     }
 
     override suspend fun requestValueEntries(valueType: DataSource, id: Int, direction: LoadState) {
